The exercise variant of the LazyColumn builder always passes the fixed value 300 to l2.l_2.F0 when it derives its rows. A screen cannot choose a different value. Callers should be able to supply their own, while existing callers keep 300.

In variant 0, `m` calls `l2.l_2.F0(this.items, 300)` and builds everything from the result. The size passed to `lazyListScope.f.a`, both `ItemKeyLambda` instances and the `ExerciseListItems` body all use that result. The 300 is a literal inside the switch. No constructor argument or field reaches it, so every exercise list gets the same value. A screen that needs another one would have to copy the whole builder.

I want to carry the value as a final field, next to `items` and `callback`, and set it in a new four-argument constructor. The existing three-argument constructor stays and delegates with 300. The picker dialog's `new LazyListBuilder(entryList, handler, 0)` and the tracker screen's `new LazyListBuilder(items, onSelect, 1)` therefore compile and behave exactly as today. I prefer this to adding a new variant number, because the value is a parameter of variant 0, not a new kind of row. A setter would clash with the class's all-final fields. The default stays as the literal 300 in the delegating constructor, so the two places are easy to compare.

Only variant 0 reads the new field. The default branch keeps using `items` as given, so a food-row builder ignores whatever value it receives. The field comment says so. I do not add range checks, because I do not want to assume how l2.l_2.F0 treats particular values. Any such rule belongs there. The inline comment in variant 0 that names 300 must now name the field instead. Its point that size, keys and content share one list stays true. The class header still correctly says variant 0 builds over the list returned by l2.l_2.F0.

Examples: `new LazyListBuilder(list, handler, 0)` calls `F0(list, 300)` today and still does. `new LazyListBuilder(list, handler, 0, 50)` does not compile today. With the change it calls `F0(list, 50)` and uses that result for the size, keys and content alike. A test should pin the default of 300 for the three-argument constructor. It should check that the given value reaches F0 in variant 0. It should also check that variant 1 still lays out `items` unchanged.

@@ -17,12 +17,19 @@
     public final int variant;
     public final List items;
     public final w2.c_2 callback;
+    // Second argument to l2.l_2.F0 in variant 0; other variants ignore it.
+    public final int exerciseListArg;
 
     public LazyListBuilder(List list, w2.c_2 callback, int i) {
+        this(list, callback, i, 300);
+    }
+
+    public LazyListBuilder(List list, w2.c_2 callback, int i, int exerciseListArg) {
         super(1);
         this.variant = i;
         this.items = list;
         this.callback = callback;
+        this.exerciseListArg = exerciseListArg;
     }
 
     @Override
@@ -31,9 +38,10 @@
             case 0: {
                 u.g_2 lazyListScope = (u.g_2) obj;
                 x2.i_2.f("$this$LazyColumn", lazyListScope);
-                // Variant 0 builds over the result of l2.l_2.F0 with 300 instead of over items
-                // itself. Size, keys and content all use that same result, so their indices agree.
-                List list = l2.l_2.F0(this.items, 300);
+                // Variant 0 builds over the result of l2.l_2.F0 with exerciseListArg (300 by
+                // default) instead of over items itself. Size, keys and content all use that same
+                // result, so their indices agree.
+                List list = l2.l_2.F0(this.items, this.exerciseListArg);
                 int size = list.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, list);
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(10, list);
